The add-address form only checks that the contact field is not empty, so letters, stray symbols, or a number with a digit missing are saved as the delivery contact. The courier then has nothing usable. The form should reject a contact that is not a plausible phone number. It should show a clear message and return the user to that field. A number typed with spaces or dashes should still be accepted, and saved with those separators removed so entries look the same in the list. A mobile or landline number, with an optional leading plus sign, must keep working.

When the add button is tapped, `onClick` trims the three fields and checks them in order: name, phone, address. The first empty one shows its toast and stops the save. For the phone field, "not empty" is the only rule. Anything else goes straight into `addr.setPhone(phone)` and on to `add`, which writes the row, reports success, sets `RESULT_OK` and finishes. The address list reloads on that result, so a bad number shows up there at once and stays in the database.

The label on this field is 联系方式, not specifically a mobile number. That is why I do not want a mainland-mobile rule such as a leading 1 followed by ten digits. It would turn away landlines and numbers written with a country code. What I want is a permissive but meaningful rule: an optional leading `+`, then only digits, between 7 and 15 of them. Seven covers a short local landline, and fifteen is the usual upper bound for an international number. Letters, punctuation left in the middle, and obviously truncated input all fail.

People often type numbers in groups, like "138 0013 8000" or "010-1234-5678". Rejecting those would be irritating. So before validating, I strip spaces and hyphens from the already trimmed value, and the stripped value is what gets validated and saved. Because `phone` is reassigned before `setPhone`, the setter call needs no change, and the name and address values are untouched. This does not change the stored format in any structural sense: the column still holds a plain string. New entries are simply more uniform. Old rows keep whatever they contain.

The stripping uses a precompiled `Pattern` for `[\s-]`, and the check uses a second precompiled `Pattern` with `matches()`, so both rules are stated once in fields at the top of the class. I keep the new check right after the phone emptiness check, so the order the user meets errors in is name, phone empty, phone format, address. The empty-phone toast 请输入联系方式 is unchanged. Only a non-empty but malformed value gets the new message 请输入正确的联系方式. On that failure I also call `requestFocus` on `et_phone` and put the cursor at the end with `setSelection`, so the user can correct the number without hunting for the field. The other checks keep their present behaviour; moving focus for them is a separate decision I am not making here.

One edge case is input that is not empty after trimming but contains only separators, such as "- -". Today it passes the emptiness check and is saved as "- -". With the new rule it normalises to an empty string, fails the pattern, and gets the format message. That is the right outcome, since the user did type something. Another is full-width digits from some input methods. Without the Unicode character-class flag, Java's `\d` matches only ASCII digits, so those are rejected. I accept that for now, because the stored number should be plain ASCII for dialling.

Here are two examples. With name 张三, phone "138 0013 8000" and any address, the present code saves the phone as "138 0013 8000". The new code saves "13800138000" and finishes with `RESULT_OK` as before. With phone "abc", the present code saves "abc" and closes the screen. The new code shows 请输入正确的联系方式, focuses the phone field, writes nothing, and does not call `setResult` or `finish`. "12345" is rejected as well, since five digits is below the minimum of seven. "+8613800138000" is accepted as it stands.

The header comment says `onClick` checks the three fields in order. That is still true, but it would hide the new format rule, so I extend it to mention that the phone is normalised and its format checked. The inline comment about trimming gets a sentence on the separators and the format check as well, so neither comment misleads.

Callers need nothing new. The list screen still starts this activity with a plain intent and still reloads on `RESULT_OK`. The Robolectric test builds the activity and probably fills the fields and clicks add. If it types a short dummy phone such as "123", it would now stop on the format toast instead of saving. That still has to be checked, and the test should then use a realistic number.

For tests, I would pin down four things. A grouped number is saved without its spaces or hyphens. A number with letters leaves the database unchanged, keeps the activity open and shows the format toast. A separator-only value gets the format toast rather than the empty toast. An empty phone still gets the original 请输入联系方式 message. A boundary pair, six digits rejected and seven accepted, would fix the length limits.

@@ -1,6 +1,7 @@
 /*
  * Form screen that saves a new delivery address for the current customer to the local database.
- * onClick checks the three fields in order and builds an Addr with the uid stored in preferences.
+ * onClick checks the three fields in order, normalises the phone (spaces and hyphens removed) and
+ * checks its format, then builds an Addr with the uid stored in preferences.
  * add then writes it and returns RESULT_OK so the calling list can reload.
  */
 package com.renvino.haojievv.activity;
@@ -17,9 +18,16 @@
 import com.renvino.haojievv.bean.Addr;
 import com.renvino.haojievv.db.DBAdapter;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name, et_phone, et_addr;
     private TextView tv_add;
+
+    // Separators people commonly type inside a phone number; removed before checking and saving.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // Optional leading plus, then 7 to 15 ASCII digits: covers mobiles, landlines and country codes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 // Fields are trimmed, so text made only of spaces counts as empty; the first empty
-                // field shows its toast and stops the save.
+                // field shows its toast and stops the save. A non-empty phone is stripped of spaces
+                // and hyphens and must then look like a phone number, or the save stops as well.
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 String addrdesc = et_addr.getText().toString().trim();
@@ -52,6 +61,13 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastShowShort("请输入联系方式");
+                    return;
+                }
+                phone = normalizePhone(phone);
+                if (!isValidPhone(phone)) {
+                    ToastShowShort("请输入正确的联系方式");
+                    et_phone.requestFocus();
+                    et_phone.setSelection(et_phone.getText().length());
                     return;
                 }
                 if (TextUtils.isEmpty(addrdesc)) {
@@ -81,4 +97,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Removes the spaces and hyphens people use to group digits, so "138 0013 8000" and
+     * "138-0013-8000" are both saved as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits; anything else, including a
+     * value that was only separators, is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
